Fragments built on `NewBaseFragment` hear about connectivity changes from `onCreate` until `onDestroy`, whether or not they have a view on screen. A subclass that updates its views in `onNetworkConnectivityChanged` therefore has to guard against being called too early or after its view is gone, and a change it ignores is never repeated.

Let a subclass opt in to being told only while it is started. The latest change missed in the meantime should reach it at the next start, and a recreated view should receive the last known state again. Fragments that do not opt in must behave exactly as today.

The receiver in `NewBaseFragment` passes every connectivity broadcast straight to `onNetworkConnectivityChanged`. It reads `ConnectionManager.IS_CONNECTED_EXTRA`, falling back to `false`, and calls the hook without looking at the fragment's lifecycle. The header comment states the window: the fragment listens between `onCreate` and `onDestroy`.

That window is wider than the life of the view. A fragment is created before it has a view, and on the back stack it can stay created after `onDestroyView`. A subclass that shows an offline banner from the hook can therefore be called with no view to update. It can guard against this with a null check, but then the value is lost, because nothing repeats it when the view arrives.

Take a fragment that is created but not yet started when a broadcast carrying `false` comes in. Today `onNetworkConnectivityChanged(false)` runs immediately, and a banner that needs a view cannot be shown. If the subclass opts in, the new code stores `false` in `lastConnectivity`, sets `isConnectivityPending` and returns. When `onStart` runs, the hook is called once with `false`, at a point where the view exists.

The simplest alternative is to register the receiver in `onStart` and unregister it in `onStop`. I reject that because a change that happens while the fragment is stopped would never be received, so the fragment would return showing old information. It would also alter the timing for every existing subclass, including any that uses the hook for work unrelated to views. Listening for the whole created period and holding back only the delivery avoids both problems.

Another alternative is to call `isConnected()` in `onStart` and pass on its result. That method asks `NewUtils`, while the hook has always received the value `ConnectionManager` broadcasts, and I would have to check that the two agree on what connected means. Replaying the broadcast value keeps a single source for the hook. It also means a fragment that has never received a broadcast gets no invented change at start.

The choice belongs to the subclass, so I make it an open function returning `false`, named `isConnectivityHeldUntilStart()`. Subclasses such as the bottom sheet base already configure themselves by overriding `isDialogFragment()`, so a second boolean function of the same kind will look familiar. With the default, the condition in `handleConnectivityBroadcast` is false whatever the lifecycle state is, and the hook is called at once with the same value as now. The pending flag is never set either, so the new code in `onStart` does nothing.

For the started check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, which needs one import from the lifecycle library the file already uses. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so the same check inside `onStart` would still report it as not started. For that reason `onStart` looks only at the pending flag and calls the hook directly. On the way down the state drops before `onStop` runs, so a broadcast received after that point is held.

Several broadcasts can arrive while the fragment is stopped. If `false` and then `true` come in, the present code calls the hook twice. An opted-in fragment gets one call with `true` at the next start, because the newer value overwrites the held one. That is what a view needs, since it should show the current state and not replay the history. A subclass that has to count every transition should keep the default, and the comment on the new function says that only the latest value is passed on.

I considered skipping the delivery when the held value equals the one delivered last, and decided against it. A repeated value is harmless to code that sets a banner's visibility, whereas suppression becomes wrong as soon as the view has been rebuilt. A new view starts with its default appearance and knows nothing about what the previous one was told.

The same observation calls for handling `onDestroyView`. Suppose an opted-in fragment is told `false`, goes onto the back stack, loses its view and later comes back without any further broadcast. Holding only missed values would leave the new view without the offline state. Marking the last known value as pending in `onDestroyView` makes the next `onStart` deliver `false` again. If no value has ever arrived, `lastConnectivity` is still null and nothing is marked. A plain stop and start that keeps the view causes no repeat unless a broadcast came in between.

In `onDestroy` the receiver is unregistered, and I clear both fields there. The same fragment instance can be added again later, and a value from its earlier life may be out of date, because nothing was listening in the gap. I also do not save the value in instance state. After a recreation it could be just as stale, and a new fragment can ask `isConnected()` when it sets up its view.

One ordering detail matters to subclasses. The held value is delivered inside the base `onStart`, after the framework's own `onStart`, so it arrives before any code a subclass places after its `super.onStart()` call. Anything the hook touches should therefore be prepared in `onViewCreated` or earlier, which is where view setup normally lives. The broadcasts are probably received on the main thread, as the hook already has to assume if it touches views, so the two fields need no locking.

Tests should first pin the default: a broadcast before start reaches the hook immediately, and neither a start nor a recreated view adds a call. For an opted-in fragment, a test should send `false` then `true` before start and expect no call until `onStart`, then exactly one with `true`. A broadcast while started should arrive at once and not be repeated by the next plain stop and start. Finally, destroying and recreating the view should repeat the last value once, and a fragment that never received a broadcast should get no call at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs either embedded or as a dialog, chosen by isDialogFragment() in
  * onCreate. Between onCreate and onDestroy it listens for ConnectionManager's connectivity
- * broadcasts and passes the boolean to onNetworkConnectivityChanged for subclasses. It also offers
+ * broadcasts and passes the boolean to onNetworkConnectivityChanged for subclasses, at once or, if
+ * isConnectivityHeldUntilStart() returns true, only while the fragment is started. It also offers
  * ViewModel lookups scoped to itself or its activity, guarded EventBus registration, and a static
  * helper that shows a fragment on the main thread.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.rennetix.app.appV2.utils.requireActivity
@@ -56,9 +58,17 @@
     protected val mContext: Context by lazy { requireContext() } // shortcut
 
     private val connectionManager: ConnectionManager by lazy { ConnectionManager(mContext) }
+
+    // Value of the latest connectivity broadcast, or null while none has arrived since onCreate.
+    private var lastConnectivity: Boolean? = null
+
+    // True when lastConnectivity still has to be passed to the subclass at the next onStart. Only
+    // set for fragments that override isConnectivityHeldUntilStart().
+    private var isConnectivityPending = false
+
     private val mConnectivityChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onNetworkConnectivityChanged(
+            handleConnectivityBroadcast(
                 isConnected = intent.getBooleanExtra(ConnectionManager.IS_CONNECTED_EXTRA, false),
             )
         }
@@ -81,8 +91,47 @@
         return ViewModelProvider(this.requireActivity())[viewModelClass]
     }
 
+    /**
+     * Called with the value of each connectivity broadcast. By default this can happen at any time
+     * between onCreate and onDestroy, so the view may not exist. Override
+     * isConnectivityHeldUntilStart to be called only while the fragment is started.
+     */
     protected open fun onNetworkConnectivityChanged(isConnected: Boolean) {
         // to be override by it's childs
+    }
+
+    /**
+     * Return true to receive onNetworkConnectivityChanged only while the fragment is started, which
+     * makes it safe to update views there.
+     *
+     * Of the changes that arrive while the fragment is not started, only the latest is passed on,
+     * during the next onStart. The last known value is also repeated after the view has been
+     * recreated, so that the new view can show it. The result should not change during the
+     * fragment's lifetime.
+     */
+    protected open fun isConnectivityHeldUntilStart(): Boolean {
+        return false
+    }
+
+    private fun handleConnectivityBroadcast(isConnected: Boolean) {
+        lastConnectivity = isConnected
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isConnectivityHeldUntilStart() && !isStarted) {
+            // A newer value replaces the one already held.
+            isConnectivityPending = true
+            return
+        }
+
+        onNetworkConnectivityChanged(isConnected)
+    }
+
+    private fun deliverPendingConnectivity() {
+        if (!isConnectivityPending) return
+        isConnectivityPending = false
+
+        val isConnected = lastConnectivity ?: return
+        onNetworkConnectivityChanged(isConnected)
     }
 
     fun isConnected(): Boolean {
@@ -116,6 +165,25 @@
         }
         
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reaches STARTED only after this method returns, so the held value is
+        // delivered here without checking the state again.
+        deliverPendingConnectivity()
+    }
+
+    override fun onDestroyView() {
+        // The next view knows nothing about the value given to this one, so repeat it on the next
+        // start.
+        if (isConnectivityHeldUntilStart() && lastConnectivity != null) {
+            isConnectivityPending = true
+        }
+
+        super.onDestroyView()
+    }
+
     fun registerEventBus() {
         // The check makes repeated calls harmless, since EventBus rejects registering a subscriber
         // that is already registered.
@@ -131,6 +199,11 @@
     override fun onDestroy() {
         connectionManager.unregisterChangeNetworkReceiver(mConnectivityChangeReceiver)
 
+        // Changes are missed from here on, so the value must not survive if this instance is added
+        // again.
+        lastConnectivity = null
+        isConnectivityPending = false
+
         super.onDestroy()
     }
 
